The clipboard watcher tests prove that an intent: link and a padded repeat of the last text are skipped. Nothing checks that a different text copied after such a repeat is still translated, so a watcher that stopped translating after its first skip would pass. The failure path is only tried with one text, although each failure is posted under its own query-derived id so that several can be shown. Add cases for both. Also let a test wait for a successful notification with a specific title, since every successful translation reuses the same id.

The suite drives the watcher through startWatching, copy and awaitNotification. awaitNotification takes a notification id and calls Support.settle up to 100 times, until the shadow NotificationManager reports a notification under that id. It then returns whatever is there, or null. A successful translation is awaited under 7250. A failed one is awaited under the query's hashCode, as the comment in the offline test says.

The repeat test copies "hello", waits for 7250 and records the request count. It then copies "  hello ", settles, and asserts that the count has not changed. That pins down the suppression. It says nothing about what comes after it, though. A watcher that remembers the trimmed last text and compares every later clip against it could also end up ignoring everything once a skip has happened, for example if the skip leaves some flag set. The present test would still pass. The behaviour a user relies on is that the next real copy gets translated again, and no case covers it.

The obvious way to write that case is to copy a new text after the padded repeat and await it. That is where the current helper falls short. Take "hello" followed by "good night". After the first translation, getNotification(7250) already returns the hello notification. So awaitNotification(7250) stops the loop before it settles even once and hands back the old notification. A test that then asserted the title "good night" would fail even against a correct watcher if the second translation had not landed yet. If the test instead dropped the title check and only asserted the request, it would check nothing about the notification. Because every success reuses the same id, the id alone cannot tell an old notification from a new one.

So I want the wait to be able to name the title it expects. I will overload awaitNotification with a second parameter, title. When title is null the loop behaves exactly as it does now: it stops as soon as anything sits under the id. When it is not null, the loop also requires EXTRA_TITLE to equal that text. The one-argument form delegates with null. All existing calls keep their meaning, including the offline test's hashCode wait and the 7250 waits in the first two translation tests. The bound stays at 100 settle rounds. When the title never appears, the method still returns whatever sits under the id: the stale notification, or null. The test then fails on its title assertion rather than hanging. The helper's comment has to say this, because "returns null" is no longer the only way a missed wait shows up.

I considered other ways to tell the second notification apart. One is to snapshot the first Notification object and wait until the one under 7250 is a different instance. That depends on how the shadow stores replaced notifications, and the failure would say less when it happens. Another is to cancel the first notification before copying again. That would change the state the watcher runs against, and it could hide a watcher that relies on updating the existing notification. Matching on the title is what the assertions check anyway, so the wait and the assertion agree.

The title comparison has to cope with a notification that has no EXTRA_TITLE. getCharSequence can return null, so a small static predicate checks for null first and then uses contentEquals. The extras hold a CharSequence, which may be a spanned string rather than a String, and contentEquals compares the characters regardless of the type.

With that in place, the first new case starts the watcher and copies "hello". It waits for 7250 titled "hello", copies "  hello " and settles. It then copies "good night" and waits for 7250 titled "good night". The assertions are the same facts the first test checks for a success: title "good night", text "晚安", a content intent whose query extra is "good night", and a last fanyi request to transapp/agent.php whose query parameter is "good night". Compared with the present lines, the difference is easy to state. Today the wait after the second copy would hand back the "hello" notification immediately. With the title argument it keeps settling until the "good night" notification replaces it, or it gives up after 100 rounds.

The float window also deserves a check in that case, but I have to be careful about the order of started services. startWatching consumes the watcher's own start. After that the queue holds one FloatWindowService start for "hello", one for "good night", and possibly something for the padded repeat. The existing test only shows that the repeat sends no request. It does not show whether the repeat starts the window again. So I will not assert an exact count. I drain the queue, keep the last intent, and assert that it targets FloatWindowService with a trans extra whose getFanyi is "晚安". That holds whatever the repeat does, because the "good night" start is recorded last.

The second new case covers failures. In the offline test, the hashCode id matters because different failed texts do not overwrite each other, unlike successes under 7250. No case shows that today. With the server stopped, I copy "quarterly roadmap", wait for its hashCode, copy "budget review" and wait for that one's hashCode. Then I look up the first id again, directly through the shadow NotificationManager. Both must carry their own title and the "No translation. Check the network and try again" text. The same text appears in the existing offline test, so I am not inventing a message.

That case should first assert that the two hashCodes differ, using the assertNotEquals that is already imported. Otherwise a collision would make the test prove nothing. As in the existing offline test, assertNull(getNextStartedService()) then shows that neither failure started the float window. startWatching took the watcher start, so nothing else should be queued.

The class comment at the top lists what the suite covers, and it becomes incomplete. I will extend it to mention the new text after a repeat and the separate notification for each failure. It should also say that awaitNotification can wait for a title, and why: successful translations share an id. No other comment becomes false. The first test's remark that awaitNotification looks the notification up by id stays true, because the title is only an extra condition on that lookup.

No new imports are needed. Notification, NotificationManager, Intent, TransResult, FloatWindowService and the assertions are all in use already, and apart from String.contentEquals the new code calls only what the file already calls. No existing assertion is loosened. The first test, the clipboard test, the repeat test, the offline test and the splash test keep their exact checks. The only shared code that changes is awaitNotification, and its one-argument form keeps the same loop and the same return value.

@@ -3,9 +3,11 @@
  * and runs it, copy puts plain text on the system clipboard, and awaitNotification polls until a
  * notification with a given id is posted. While the server runs, copied text is translated into a
  * notification that opens MainActivity and into a FloatWindowService start. An intent: link, or
- * the last text again with spaces around it, sends no new request. With the server stopped, the
- * notification reports no translation. A last test checks that the splash screen does not start
- * the watcher.
+ * the last text again with spaces around it, sends no new request, while a different text after
+ * such a repeat is translated again. With the server stopped, the notification reports no
+ * translation, and each failed text keeps its own notification. A last test checks that the
+ * splash screen does not start the watcher. awaitNotification can also wait for a given title,
+ * since every successful translation is posted under the same id.
  */
 package com.baidu.baidutranslate.service;
 
@@ -113,6 +115,35 @@
     }
 
     @Test
+    public void aNewTextAfterASkippedRepeatIsTranslatedAgain() throws Exception {
+        startWatching();
+        copy("hello");
+        awaitNotification(7250, "hello");
+        copy("  hello ");
+        Support.settle();
+
+        // Both translations are posted under the same id, so the wait looks for the new title; a
+        // wait on the id alone would return the hello notification straight away.
+        copy("good night");
+        Notification shown = awaitNotification(7250, "good night");
+
+        assertEquals("good night", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("晚安", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("good night", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("query"));
+        assertEquals("good night", server.lastRequest("transapp/agent.php", "fanyi").param("query"));
+
+        // Whether the padded repeat starts the float window is left open, so only the last start
+        // is checked: it is the one made for good night.
+        Intent window = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            window = started;
+        }
+        assertEquals(FloatWindowService.class.getName(), window.getComponent().getClassName());
+        assertEquals("晚安", window.<TransResult>getParcelableExtra("trans").getFanyi());
+    }
+
+    @Test
     public void withoutTheServerAndAnOfflinePackTheNotificationSaysNoTranslation() throws Exception {
         // With the server stopped before watching, the translation request fails.
         server.stop();
@@ -128,6 +159,31 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // startWatching already took the watcher's own start, so null here means no
         // FloatWindowService start followed the failure.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachFailedTextKeepsItsOwnNotification() throws Exception {
+        // Failures are posted under the query's hashCode, so two texts only prove anything if
+        // their ids differ.
+        assertNotEquals("quarterly roadmap".hashCode(), "budget review".hashCode());
+        server.stop();
+        startWatching();
+
+        copy("quarterly roadmap");
+        awaitNotification("quarterly roadmap".hashCode());
+        copy("budget review");
+        Notification second = awaitNotification("budget review".hashCode());
+
+        assertEquals("budget review", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No translation. Check the network and try again",
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second failure must not have replaced the first one.
+        Notification first = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification("quarterly roadmap".hashCode());
+        assertEquals("quarterly roadmap", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No translation. Check the network and try again",
+                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -165,12 +221,29 @@
     }
 
     private Notification awaitNotification(int id) throws InterruptedException {
+        return awaitNotification(id, null);
+    }
+
+    /** As awaitNotification(int), but when title is not null also waits for that title under id. */
+    private Notification awaitNotification(int id, String title) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Up to 100 settle rounds. If the notification never appears this returns null, so the
-        // test fails on a null value instead of hanging.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) {
+        // Up to 100 settle rounds. If the notification never appears this returns null, and if
+        // the title never appears it returns the notification that is there, so the test fails
+        // on its own checks instead of hanging.
+        for (int i = 0; i < 100 && !shows(shadowOf(manager).getNotification(id), title); i++) {
             Support.settle();
         }
         return shadowOf(manager).getNotification(id);
     }
+
+    private static boolean shows(Notification notification, String title) {
+        if (notification == null) {
+            return false;
+        }
+        if (title == null) {
+            return true;
+        }
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return shown != null && title.contentEquals(shown);
+    }
 }
